The volume settings test opens the screen once, moves both bars and checks the stored numbers, but never opens the screen again. A screen that saved a background volume and then showed its fallback of 50 next time would still pass, because 50 is the only background value the test ever sees on opening. Extend the coverage so that leaving and reopening the settings shows the volumes last chosen, for both bars, and so that moving one bar alone keeps the other's volume. The checks already made there must all stay.

The test saves only act_voice as 30, opens MusicSetFragment, and expects the action bar at 30 and the background bar at 50. It then sets the bars to 80 and 10, reads both numbers back through AppSharedUtil, presses iv_back and expects the activity to be finishing. Everything after the first opening is judged from stored numbers, never from what a user would see on returning to the screen.

That leaves a gap on the background side in particular. On opening, the action bar is checked against a saved value, but the background bar is only ever checked against its fallback. Suppose the fragment wrote bg_voice correctly and read it back under a misspelled key. The first opening would still give 50, the stored value would still be 10, and the test would pass, while a user who chose 10 would find 50 on every visit.

A second opening closes this. With 80 and 10 stored, a newly hosted fragment has to show 80 and 10. The misspelled key would show 50 where 10 is expected and fail at once. The value 10 suits this well because it differs from the fallback, so a match can only mean the saved number has been read. For the correct screen, the present checks and the new ones both pass; only the faulty one is told apart.

The second weakness is that both bars always move together before anything is read. A listener that writes both keys whenever either bar moves would go unnoticed, since both numbers are expected to change anyway. So on the reopened screen I move only the action bar, to 55, and expect act_voice to be 55 and bg_voice still 10. On the third opening I expect 55 and 10, then move only the background bar to 25 and expect 55 and 25. Each bar is thereby moved once with the other left alone.

I keep this in the existing test instead of writing a separate one. The state the new checks need is exactly what the first visit leaves behind, and going through iv_back first follows the path a user takes. There is also a hazard in a separate test: the check for 50 depends on bg_voice having no saved value. Saved values are probably cleared between tests, but that has to be checked elsewhere, and a single test with a fixed order does not depend on it.

Opening the screen three times and reading two bars each time would repeat the same long expressions, so I put each into a small private helper. One hosts a new MusicSetFragment with the same empty argument as today. The other takes the activity and the two expected values and looks the bars up by id in that activity. The lookup matters: the local variables for the first visit point at the first screen's views, and comparing those after a reopening would prove nothing about the new one. The first opening uses the same helpers, with 30 and 50 as before.

One edge I leave out on purpose is a volume of 0. A muted sound should also survive reopening, but whether it does depends on how the fragment decides that nothing is saved, which needs its own look. Adding it here would mix a question about the fallback into a test about keeping chosen values. The values I use are all above zero, and none of them after the first opening is 50.

No production behaviour is touched, and the stored key names stay act_voice and bg_voice. The only other text to adjust is descriptive: the summary at the top of the class and the test's own comment should say that reopening is covered. If a later change breaks the reading side, the failure then lands on the opening that shows the wrong number, which points more directly at the cause than a stored value would.

@@ -3,7 +3,8 @@
  * attaches a fragment with its arguments to a bare FragmentActivity and runs pending work. web()
  * reaches the WebView inside a CustomWebView, so its Robolectric shadow can report loads and the
  * tests can call the screen's WebViewClient by hand. Other tests cover the share chooser,
- * MediaManager's background sound, and the volume settings kept through AppSharedUtil.
+ * MediaManager's background sound, and the volume settings kept through AppSharedUtil, also when
+ * the settings screen is left and opened again.
  */
 package com.dorvivan.kiid.act;
 
@@ -77,6 +78,20 @@
     private static ShadowWebView web(View parent) {
         WebView web = ((CustomWebView) parent.findViewById(R.id.wv_content)).getWebView();
         return shadowOf(web);
+    }
+
+    /**
+     * Opens the volume settings as a new fragment in a new activity, so no view of an earlier
+     * opening is reused.
+     */
+    private static FragmentActivity openVolumes() {
+        return host(new MusicSetFragment(), MusicSetFragment.getJumpBundle(""));
+    }
+
+    /** Looks both bars up in the given screen, so each opening is checked on its own views. */
+    private static void assertVolumes(FragmentActivity activity, int action, int background) {
+        assertEquals(action, ((SeekBar) activity.findViewById(R.id.seekBar_action_voice)).getProgress());
+        assertEquals(background, ((SeekBar) activity.findViewById(R.id.seekBar_bg_voice)).getProgress());
     }
 
     /** The share button shares the fixed link. */
@@ -184,17 +199,19 @@
         MediaManager.release(2);
     }
 
-    /** MusicSetFragment shows the saved volumes and saves what the bars are set to. */
+    /**
+     * MusicSetFragment shows the saved volumes and saves what the bars are set to, each bar on its
+     * own; opened again, it shows the volumes last chosen.
+     */
     @Test
     public void musicSetFragmentKeepsVolumes() {
         // Only act_voice is saved beforehand; bg_voice has no saved value, so the background bar
         // shows 50, the value the fragment falls back to.
         AppSharedUtil.saveInt("act_voice", 30);
-        FragmentActivity activity = host(new MusicSetFragment(), MusicSetFragment.getJumpBundle(""));
+        FragmentActivity activity = openVolumes();
         SeekBar action = (SeekBar) activity.findViewById(R.id.seekBar_action_voice);
         SeekBar background = (SeekBar) activity.findViewById(R.id.seekBar_bg_voice);
-        assertEquals(30, action.getProgress());
-        assertEquals(50, background.getProgress());
+        assertVolumes(activity, 30, 50);
         // setProgress fires the bars' change listeners, which save each value at once without any
         // save button.
         action.setProgress(80);
@@ -203,5 +220,21 @@
         assertEquals(10, AppSharedUtil.getInt("bg_voice", 0));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // The background bar now has a saved value, so it must show 10 and not the fallback of 50.
+        FragmentActivity reopened = openVolumes();
+        assertVolumes(reopened, 80, 10);
+        // From here only one bar moves per opening, and the other's saved value must stay.
+        ((SeekBar) reopened.findViewById(R.id.seekBar_action_voice)).setProgress(55);
+        assertEquals(55, AppSharedUtil.getInt("act_voice", 0));
+        assertEquals(10, AppSharedUtil.getInt("bg_voice", 0));
+        reopened.findViewById(R.id.iv_back).performClick();
+        assertTrue(reopened.isFinishing());
+
+        FragmentActivity last = openVolumes();
+        assertVolumes(last, 55, 10);
+        ((SeekBar) last.findViewById(R.id.seekBar_bg_voice)).setProgress(25);
+        assertEquals(55, AppSharedUtil.getInt("act_voice", 0));
+        assertEquals(25, AppSharedUtil.getInt("bg_voice", 0));
     }
 }
